The article widget's click listener accepts any int as its variant and, on a tap, sends every value it does not recognise down the sender path. A widget wired with a wrong or stale number, such as -1 or 4, therefore opens the article's sender instead of failing, and nothing points at the bad wiring. The listener should accept only the variants that mean something, 0 to 3, and refuse any other value when it is built. Behaviour for 0 to 3 stays exactly as it is today.

The listener keeps three final fields: the variant, the view holder and the article. On each click it switches on the variant. Case 0 reads the sender target's params and, when both an id and a slug are present, calls `openSenderTarget` with a copy of `Sender.EMPTY`. Cases 1 and 2 build a `NewsItem` from the article id and the two target ids and call `Navigator.openBlogArticleDefaults`. The `default` branch repeats case 0 step for step. The comments say this outright: anything other than 1 or 2 falls into the sender path, "so 0, 3 and -1 behave the same."

That equivalence is the weakness. Four values are actually used: the author view gets 0, the subtitle 1, the footer 2, and another text view 3. Variant 3 is a real, intended sender target. Every other int is a mistake, yet the listener treats the mistake as a sender tap. If someone wires a new view with 4 expecting a new behaviour, or with -1 as a placeholder, the view quietly opens the sender profile. Because the sender path also does nothing silently when the params, id or slug are null, such a miswiring can look like a tap that simply does nothing. Nothing in the code flags the wrong number.

The remedy is to make the set of valid variants explicit and reject the rest at the point where the mistake is made. The variant is fixed at construction and never changes, so the constructor is the natural place to check it. A bad value then fails when the widget binds its listeners, which happens every time the holder is bound, rather than depending on someone tapping the right view and noticing where it goes. I add a small private static helper that returns the int unchanged when it lies between 0 and 3 inclusive and throws `IllegalArgumentException` otherwise. Both constructors assign `this.variant` through it. Two constructors exist with the same three values in different orders, so the check has to go in both. Putting it in the helper keeps them from drifting apart.

I considered doing the check in `onClick` instead and ignoring unknown variants there. That would still hide the miswiring, only now as a dead tap instead of a wrong navigation. Throwing at the first click would be closer, but it still postpones the failure to user interaction. The constructor is the only place where the wrong value is guaranteed to be seen.

With the range enforced up front, the switch should say plainly which variants go where. Case 3 joins case 0 as a second label on the sender branch, and case 2 joins case 1 on the article branch. The duplicated bodies for case 2 and `default` then have nothing left to do and go away. This is not only tidying. If `default` kept the sender body, the code would still say that an unknown value means "open the sender," which is exactly the behaviour being removed. The new `default` throws `IllegalStateException` with the same wording as the constructor check and carries a comment that it is unreachable. Java does not require a default here, but keeping one means a future change to the accepted range that forgets the switch fails loudly instead of silently doing nothing.

Merging the bodies is safe because the removed ones are line-for-line copies of the kept ones under different local names. `navigator2`, `articleParams4`, `articleParams5`, `str4` mirror `navigator`, `articleParams2`, `articleParams3`, `str3`. `articleTarget2`, `articleParams6`, `str5`, `str6` mirror `articleTarget`, `articleParams`, `str`, `str2`. The calls, argument orders, the constant 1532 passed to `Sender.copy`, the `null, null, false, 14` tail passed to `openBlogArticleDefaults`, and the order of the `Intrinsics.checkNotNullParameter` calls in each branch all match. So variants 2 and 3 keep exactly what they do today. The local names declared in case 0 and case 1 share the switch scope with nothing else after the merge, so there is no clash.

For concrete values: today, `new ArticleClickListener(articleEntity, this, -1)` builds fine. A tap on that view, with sender params holding both an id and a slug, calls `openSenderTarget` just as variant 0 would. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown article click variant: -1", and no listener is attached. `new ArticleClickListener(this, articleEntity, 2)` behaves the same before and after: the helper returns 2, the switch lands on the shared `case 1: case 2:` body, and the article opens with a `NewsItem` built from `articleId` and the two target ids.

The bounds are inclusive on both ends. The test is `i < 0 || i > 3`, so 0 and 3 pass and -1 and 4 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected too. No arithmetic is involved, so there is no overflow concern.

All four values the holder passes today, 0, 1, 2 and 3, are inside the range, so every existing construction still compiles and produces the same listener. The constructor signatures, the public final fields and their meaning are unchanged. The one caller-visible difference is the new exception for out-of-range variants, which is the point of the task. The exception is unchecked, so no caller needs a `throws` clause.

Several comments become false and need to change. The class header says that 0 and any value other than 1 or 2 open the sender. It now has to say that 0 and 3 open the sender, 1 and 2 open the article, and other values are rejected at construction. The field Javadoc's "so 0, 3 and -1 behave the same" goes. Instead it states that the field always holds 0 to 3 and which of those take which path. The in-switch notes "Same steps as variant 1." and "Same steps as variant 0." go away with the bodies they described. The second constructor's note that it is equivalent to the first stays true, since both now go through the same check.

A test should pin down four things. Constructing with -1 and with 4, through either constructor, throws `IllegalArgumentException`. Constructing with 0 and 3 leads a click to `openSenderTarget` when the sender params carry an id and a slug, and to no navigation when the slug is null. Constructing with 1 and 2 leads a click to `openBlogArticleDefaults` with a `NewsItem` whose ids come from the article's targets, even when the article target's params are null. Finally, the `variant` field reads back as the value passed in for every accepted input.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a blog article widget by opening either the article's sender or the article
  * itself through the view holder's navigator. The int variant is fixed at construction and chooses
- * the branch on every click: 0 and any value other than 1 or 2 open the sender, while 1 and 2 open
- * the article. The two constructors take the same three values in different orders and fill the
- * same fields.
+ * the branch on every click: 0 and 3 open the sender, while 1 and 2 open the article. Any other
+ * value is rejected with an IllegalArgumentException when the listener is built, so a miswired
+ * widget fails at bind time instead of quietly opening the sender on tap. The two constructors
+ * take the same three values in different orders and fill the same fields.
  */
 package app.widget.holder;
 
@@ -21,17 +22,28 @@
 
 public final class ArticleClickListener implements View.OnClickListener {
     /**
-     * Branch selector read on each click; anything other than 1 or 2 falls into the sender path,
-     * so 0, 3 and -1 behave the same.
+     * Branch selector read on each click, always between 0 and 3: 0 and 3 take the sender path,
+     * 1 and 2 take the article path.
      */
     public final int variant;
     public final BlogArticleWidgetViewHolder holder;
     public final ArticleEntity article;
 
     public ArticleClickListener(ArticleEntity articleEntity, BlogArticleWidgetViewHolder viewHolder, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.article = articleEntity;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Returns the variant unchanged if it names a known click target, and throws otherwise so that
+     * a miswired widget fails when it is bound rather than opening the sender on tap.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown article click variant: " + i);
+        }
+        return i;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +55,7 @@
             // Opening the sender needs both an id and a slug from the sender target's params; if
             // the params, the id or the slug is null, the tap does nothing.
             case 0:
+            case 3:
                 Intrinsics.checkNotNullParameter(articleEntity, "$blog");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 ArticleTarget articleTarget = articleEntity.senderTarget;
@@ -67,6 +80,7 @@
             // params object only turns its id into null, so unlike the sender path this branch
             // always navigates.
             case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(articleEntity, "$blog");
                 Navigator navigator = viewHolder.navigator;
@@ -75,35 +89,9 @@
                 ArticleParams articleParams3 = articleEntity.senderTarget.getParams();
                 Navigator.openBlogArticleDefaults(navigator, new NewsItem(articleEntity.articleId, str3, articleParams3 != null ? articleParams3.getId() : null), null, null, false, 14);
                 return;
-            // Same steps as variant 1.
-            case 2:
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(articleEntity, "$blog");
-                Navigator navigator2 = viewHolder.navigator;
-                ArticleParams articleParams4 = articleEntity.articleTarget.getParams();
-                String str4 = articleParams4 != null ? articleParams4.getId() : null;
-                ArticleParams articleParams5 = articleEntity.senderTarget.getParams();
-                Navigator.openBlogArticleDefaults(navigator2, new NewsItem(articleEntity.articleId, str4, articleParams5 != null ? articleParams5.getId() : null), null, null, false, 14);
-                return;
-            // Same steps as variant 0.
+            // Unreachable: the constructors only accept 0 to 3.
             default:
-                Intrinsics.checkNotNullParameter(articleEntity, "$blog");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                ArticleTarget articleTarget2 = articleEntity.senderTarget;
-                ArticleParams articleParams6 = articleTarget2.getParams();
-                if (articleParams6 != null) {
-                    String str5 = articleParams6.getId();
-                    if (str5 == null) {
-                        return;
-                    }
-                    String str6 = articleParams6.getSlug();
-                    if (str6 != null) {
-                        viewHolder.navigator.openSenderTarget(Sender.copy(Sender.EMPTY, str5, str6, articleTarget2.getName(), 1532));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown article click variant: " + i);
         }
     }
 
@@ -111,7 +99,7 @@
      * Takes the holder first; otherwise it is equivalent to the constructor above.
      */
     public ArticleClickListener(BlogArticleWidgetViewHolder viewHolder, ArticleEntity articleEntity, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.holder = viewHolder;
         this.article = articleEntity;
     }
